A Resource whose children are missing breaks partway through visit. After Java deserialization both child lists are null, and setParameters(null) leaves the parameter list null, so visit fails with a bare NullPointerException once the resource entry is already written. A null entry inside either list ends the same way. A deserialized resource should come back with empty, usable lists, and null parameters should mean no parameters. A null entry should be refused with an IllegalStateException naming the resource path, the kind of child and its position, before the resource writes anything.

The class describes a REST path with two child lists, and visit turns all of it into assets. The order matters: visitInternal runs as the very first statement, and only then does the loop over getMethods() start, with the parameters after it. Anything wrong with the children therefore surfaces after the resource entry has been produced, which is the worst moment to find out. What is left behind is an entry with some or none of its links.

The first way to get there is Java serialization. The class is Serializable and both lists are transient, with new ArrayList<>() as field initializers. Those initializers run as part of a constructor of this class, and deserialization does not call one for a Serializable class. The default for a transient reference is null, so a resource read back from a stream has null in methods and in parameters. The declarations look as if they rule that out, which makes the gap easy to miss.

The second way is setParameters, which assigns whatever it receives. A null argument is accepted quietly and getParameters then hands null to the next reader. The third way is a null element inside a list that is itself fine. All three share one symptom: a NullPointerException that says nothing about which resource or which child is at fault.

Take a resource with path "/pets" and one GET method, written to an ObjectOutputStream and read back. Under the present lines path is "/pets" again, methods is null, visitInternal runs, and the for statement over getMethods() throws. With the new readObject, both lists are fresh and empty, so the loops have nothing to do and visit returns the resource's asset. The GET method is not recovered, because it never was in the stream.

That last point deserves care, since an empty list can hide the fact that children were lost. I consider writing the children into the stream as well, but that changes the serialized form, which saved data may rest on, and it needs every Method and Parameter subtype to be serializable, which I would have to check first. Restoring usable empty lists matches what transient already promises, and I state in the header comment that the children have to be supplied again.

I put the repair in readObject and not in the getters. A getter that replaces null on the fly would work, but it makes a read change state and leaves the fields themselves null for anything that touches them directly. A readObject hook restores what the initializers establish, at the one moment they are bypassed. It calls defaultReadObject first, so the ordinary fields are read as they are now, and with no matching writeObject the bytes being written do not change.

Callback extends Resource, overrides visit and loops over getMethods() and getParameters() itself. This is a further reason to fix the lists at their source instead of guarding the loops in this visit: serialization calls the private readObject of each class in the hierarchy, so a deserialized Callback gets its empty lists too. The check for null entries is different, because it sits in Resource.visit. Whether Callback's override reaches it depends on whether it delegates, and probably it does not, so that remains a separate question.

For setParameters I treat null as "no parameters" and store a new empty list. Throwing would also be defensible, but the call succeeds today and a caller that passes null most likely means exactly that. A non-null argument is still stored as the same list object, so a caller that goes on adding to its list after the call sees the same effect as now. PortalRESTModelGenerator passes its own parameter list, and nothing changes for it unless that list is null.

A null entry is not something I can interpret, so it has to be an error. Skipping it would export a resource that silently lacks a method. Checking only in the setters would be incomplete, because the getters expose the live lists and an entry can be added afterwards. Checking at the start of visit covers every route into the lists, and doing it before visitInternal means the visitor is not used at all for such a resource.

Suppose "/pets" holds two methods and the second is null. Today the resource entry is written, the first method is visited and linked, and the second ends in a NullPointerException. With the check in place, visit throws an IllegalStateException reading "Resource /pets has a null method at index 1", and neither the resource nor the first method is written. The exception type does change for this case, which is intended; no input that completes today is refused.

The check is a plain loop with a counter. indexOf(null) would be shorter, but some list implementations, the immutable ones in newer JDKs among them, throw a NullPointerException when merely asked about null. Because setParameters keeps the caller's list, such a list can legitimately arrive here, and the check must not fail on a perfectly good one. The loop costs one extra pass over two lists. If path itself is null the message simply prints null, which is acceptable for a diagnostic.

Tests should pin down a serialization round trip that yields two empty lists, accepts a new child through getMethods().add and completes visit. They should cover setParameters(null) followed by getParameters() returning an empty list, and a non-null list coming back as the same instance. For null entries, one case per list should assert the message and that the visitor receives no call, and a case with an immutable, fully populated parameter list should pass the check. A round trip of a Callback is worth adding as well, since it relies on the inherited hook.

@@ -1,9 +1,10 @@
 /*
  * Models a REST resource path with its methods and parameters, and turns it into assets. visit
- * writes the resource entry, then visits each method, linked with hasRestMethod, and each
- * parameter, linked with hasParameter; each method's own visit, defined by its concrete subclass,
- * handles that method's children. Both child lists are transient, so they are absent from the
- * resource JSON.
+ * first checks both child lists for null entries, then writes the resource entry, then visits each
+ * method, linked with hasRestMethod, and each parameter, linked with hasParameter; each method's
+ * own visit, defined by its concrete subclass, handles that method's children. Both child lists are
+ * transient, so they are absent from the resource JSON and from the Java serialized form; a
+ * deserialized resource starts with two empty lists and has to be given its children again.
  */
 package com.zallador.apigateway.model.api;
 
@@ -12,6 +13,7 @@
 import com.webmethods.deployer.common.acdl.AcdlConstants;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +33,8 @@
 
     /**
      * Typed as List<Method> so it can hold any concrete Method subtype.
+     * Neither this list nor parameters is ever null: the initializers cover the constructors, and
+     * readObject covers deserialization, where the initializers do not run.
      */
     private transient List<Method> methods = new ArrayList<>();
     private transient List<Parameter> parameters = new ArrayList<>();
@@ -50,8 +54,16 @@
         this.acdlAssetType = AcdlConstants.SAGAssetType.APIPORTAL_REST_RESOURCE;
     }
 
+    /**
+     * Writes this resource, its methods and its parameters. A null entry in either list is reported
+     * before the visitor is used, so no resource entry is written for such a resource.
+     *
+     * @throws IllegalStateException if the methods or the parameters contain a null entry
+     */
     @Override
     public AcdlAsset visit(ACDLVisitor visitor) throws IOException {
+        checkChildren(getMethods(), "method");
+        checkChildren(getParameters(), "parameter");
         AcdlAsset parentAsset = visitInternal(visitor);
         // Example: two methods and one parameter create three dependencies from this resource,
         // plus whatever each method's visit adds.
@@ -99,8 +111,17 @@
         return parameters;
     }
 
+    /**
+     * Keeps the caller's list itself, not a copy. A null argument means that the resource has no
+     * parameters and is stored as a new empty list, so getParameters never returns null and visit
+     * can always walk the result.
+     */
     public void setParameters(List<Parameter> parameters) {
-        this.parameters = parameters;
+        if (parameters == null) {
+            this.parameters = new ArrayList<>();
+        } else {
+            this.parameters = parameters;
+        }
     }
 
     public String getTags() {
@@ -110,4 +131,31 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Gives a deserialized resource two empty child lists. Both are transient and field
+     * initializers do not run on deserialization, so they would be null otherwise. The children
+     * themselves are not part of the stream and have to be set again by the caller.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.methods = new ArrayList<>();
+        this.parameters = new ArrayList<>();
+    }
+
+    /**
+     * Fails on the first null entry and names this resource's path, the kind of child and its
+     * index.
+     */
+    private void checkChildren(List<?> children, String kind) {
+        // A plain loop, because indexOf(null) itself throws on lists that do not permit null.
+        int index = 0;
+        for (Object child : children) {
+            if (child == null) {
+                throw new IllegalStateException(
+                        "Resource " + path + " has a null " + kind + " at index " + index);
+            }
+            index++;
+        }
+    }
 }
